A business partner group carries an active switch, but today it is only exposed as the raw ACTV_SW string. Every caller has to know which code letters the column uses and compare strings itself. A group created in code also starts with no switch value at all, so it is neither clearly active nor inactive until someone remembers to set it. We want a readable way to ask whether a group is active and to switch it on or off. We also want a simple way to create a new group for a partner that starts out active.

The entity maps five plain columns and a read-only lazy list of details. The active state lives in `actvSw`, a `String` mapped to ACTV_SW, with nothing but a getter and setter around it. So any service or screen that wants to hide switched-off groups, or retire a group, has to compare or assign the raw code. The code itself is not named anywhere in the entity. That spreads the knowledge of the stored letters across callers, and a slip such as comparing against a lower-case value or forgetting null gives quietly wrong results.

The second gap is construction. The class has only the implicit no-argument constructor. A new group built that way has `actvSw` null, and the field comment already notes that `groupDetails` is null for a new group too. Nothing stops a group from being saved with a null switch. Whether such a row counts as active then depends on whichever query reads it.

I want the entity itself to own the meaning of its switch. I will add two public constants for the stored codes, a boolean reader, and a boolean setter that writes the right code. I will also add a constructor taking the name, type and owning partner that starts the group active. The codes are probably "Y" and "N", which is the usual pair for a column named like this. This still has to be checked against existing rows before the change goes in, because the stored format must not change. The constants only name what is already written. They never rewrite it.

I considered an enum with a JPA converter, or a `Boolean` field with a converter. Both would change how the column is mapped. Any row holding an unexpected code would then fail to load instead of simply reading as inactive. Both would also break callers that use `getActvSw` and `setActvSw` with strings today. Keeping the string field and adding methods on top leaves the mapping, the getter and the setter exactly as they are.

For the reader I compare `ACTIVE_SW.equalsIgnoreCase(actvSw)` with the constant first. That makes null safe without a separate check, and it tolerates a lower-case letter typed in by hand in the database. Anything else, including null, an empty string or "N", reads as inactive. That is the conservative choice for a flag that probably gates whether a group is offered. The setter `setActive(boolean)` writes exactly `ACTIVE_SW` or `INACTIVE_SW`. After it runs, `getActvSw` always returns one of the two constants.

The mapping annotations sit on fields, so JPA uses field access and will not treat `isActive`/`setActive` as a persistent property. No `@Transient` is needed. `AuditableObject` probably maps its columns on fields as well, and that is worth a glance. If the entity is ever serialised to JSON through bean properties, an `active` property would now appear next to `actvSw`. That is harmless, but it is a difference a client could notice.

Adding a constructor removes the implicit default one, and JPA needs a no-argument constructor. So I declare an explicit public empty one, and `new MappingBusnPrtnrGrp()` keeps compiling and behaving as today with every field unset. The new constructor leaves `id` alone for the sequence generator and leaves `groupDetails` null. It does not touch membership, which the header comment says is stored through each detail's group id. The header comment and the `actvSw` field get short notes describing the switch and the null case, so the documentation matches the new behaviour.

For examples: a group loaded with ACTV_SW "Y" today gives only `getActvSw()` → "Y", and the caller must compare. With the change, `isActive()` returns true. A row holding "y" returns true as well, and a row holding "N" returns false. A group from `new MappingBusnPrtnrGrp()` has `getActvSw()` null today and still does, and `isActive()` reports false. `new MappingBusnPrtnrGrp("Vendors", "PAYEE", 42L)` yields a group with name "Vendors", type "PAYEE", `busnPrtnrId` 42, `actvSw` "Y", and null `id` and details. Calling `setActive(false)` on it makes `getActvSw()` return "N".

Nothing else in the file changes. The sequence settings, the column names, the one-way lazy list and its insertable/updatable flags all stay. So does the rule that saving a group does not save its details. Existing callers using the string accessors get the same values as before.

A test should pin down that `isActive` is true for "Y" and "y" and false for "N", null and an empty string. It should check that `setActive(true)` and `setActive(false)` store exactly the two constants. It should check that the three-argument constructor produces an active group with a null id. It should also check that the no-argument constructor still leaves `actvSw` null. A persistence test that saves a group made with the new constructor and reloads it would confirm the stored code round-trips unchanged.

@@ -2,7 +2,9 @@
  * Maps a named, typed group of business partners to MAPPING_BUSN_PRTNR_GRP and extends
  * AuditableObject. The details are read through a one-way lazy list joined on the detail table's
  * MAPPING_BUSN_PRTNR_GRP_ID column, which this side never writes. Membership is stored by setting
- * groupId on each MappingBusnPrtnrGrpDtl and saving that detail.
+ * groupId on each MappingBusnPrtnrGrpDtl and saving that detail. The ACTV_SW column holds a
+ * one-letter switch; isActive and setActive read and write it so callers need not compare the
+ * raw codes, and the three-argument constructor creates a group that starts active.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -25,6 +27,12 @@
 public class MappingBusnPrtnrGrp extends AuditableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of ACTV_SW for a group that is in use. */
+	public static final String ACTIVE_SW = "Y";
+
+	/** Value of ACTV_SW for a group that has been switched off. */
+	public static final String INACTIVE_SW = "N";
+
 	/**
 	 * Each new group draws one value from its sequence, since allocationSize is 1.
 	 */
@@ -43,6 +51,10 @@
 	@Column(name = "BUSN_PRTNR_ID")
 	private Long busnPrtnrId;
 
+	/**
+	 * Holds ACTIVE_SW or INACTIVE_SW. A group built with the no-argument constructor starts with
+	 * null here, which isActive treats as inactive.
+	 */
 	@Column(name = "ACTV_SW")
 	private String actvSw;
 
@@ -53,6 +65,23 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "MAPPING_BUSN_PRTNR_GRP_ID", insertable=false, updatable=false)
 	private List<MappingBusnPrtnrGrpDtl> groupDetails;
+
+	/**
+	 * Used by JPA; all fields start unset.
+	 */
+	public MappingBusnPrtnrGrp() {
+	}
+
+	/**
+	 * Builds a new, active group for the given business partner. The id is left to the sequence
+	 * and the details list stays null, as for any new group.
+	 */
+	public MappingBusnPrtnrGrp(String groupName, String groupType, Long busnPrtnrId) {
+		this.groupName = groupName;
+		this.groupType = groupType;
+		this.busnPrtnrId = busnPrtnrId;
+		this.actvSw = ACTIVE_SW;
+	}
 
 	public Long getId() {
 		return id;
@@ -94,6 +123,20 @@
 		this.actvSw = actvSw;
 	}
 
+	/**
+	 * True when ACTV_SW holds ACTIVE_SW, in either case. Null or any other code counts as inactive.
+	 */
+	public boolean isActive() {
+		return ACTIVE_SW.equalsIgnoreCase(actvSw);
+	}
+
+	/**
+	 * Stores ACTIVE_SW or INACTIVE_SW in ACTV_SW.
+	 */
+	public void setActive(boolean active) {
+		this.actvSw = active ? ACTIVE_SW : INACTIVE_SW;
+	}
+
 	public List<MappingBusnPrtnrGrpDtl> getGroupDetails() {
 		return groupDetails;
 	}
